The search test checks that a query without a match shows the no-result view, but never checks that this view goes away again. A screen could get stuck on "no results" after one empty search, or open that way from the menu, and nothing would catch it. The test should also cover a matching search made after an empty one, both on the same results screen and on one that opened with no results.

Right now the test searches "xyz" from the results screen's own box and asserts that noResultLayout is VISIBLE, then moves straight on. Later it opens a second SearchResult from the menu with "xyz", asserts the no-result view is VISIBLE and the counterFab is GONE, and ends there. So every VISIBLE check of the no-result view only looks at the way into the empty state. Nothing checks that the list is really emptied underneath it. Nothing checks that a later search with a hit puts the list back and hides the view. That way out is where a screen is most likely to go wrong, for example if it only ever sets the view to VISIBLE.

I want to reuse what the test already trusts instead of inventing new fixtures. The first part of the test already relies on the comment that a piece of food(2)'s name matches exactly one food on the server. The full food(2) name contains that piece, so any name containing the full name also contains the piece. That means the full name also yields exactly one result, food(2) itself. So searching food(2) is a safe follow-up query with a known count of 1, and I don't need to assume anything more about the server's data. I could search food(1) instead, but its first three letters gave three suggestions, and I have nothing that pins down how many foods its full name matches.

There are two screens to cover, and they fail differently. The first is the screen that already showed results, then went empty. There I also assert the adapter count is 0 while the no-result view shows, so stale cards from the food(1) search can't hide behind it. Then I search food(2) and expect one item and noResultLayout GONE. The second is the screen that opened empty from the menu. It has never shown a list, so I look up its own searchResultRecyclerView and do the same check there. I add this after the counterFab assertion, so the existing check still runs against the freshly opened screen.

Answers come over the network. I wait with waitFor until food(2)'s card appears before I read the count and the visibility, the same way the suggestion tap already waits. The lambda needs an effectively final list, so the second screen's list gets its own local. I touch no existing assertion, and I leave the cart badge alone, because the test gives no basis for what the badge should show after an empty search.

With the current lines, a query of "xyz" on the results screen gives a VISIBLE no-result view and the test stops looking. With the new lines, that same query must also leave the adapter at 0 items. The query food(2) that follows must give 1 item, food(2)'s card, and the no-result view back at GONE. The menu-opened empty screen must go the same way from VISIBLE to GONE with one card once food(2) is searched there.

@@ -71,6 +71,15 @@
 
         search(result, "xyz");
         assertEquals(View.VISIBLE, result.findViewById(R.id.noResultLayout).getVisibility());
+        // The no-result view does not just cover the old cards; the list itself is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later search with a match brings the list back and hides the no-result view again.
+        // The full name of food(2) contains the piece above, so it too matches only food(2).
+        search(result, food(2));
+        waitFor(() -> card(list, food(2)) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.noResultLayout).getVisibility());
 
         // From the menu, a query without a match opens the results screen on its no-result view.
         search(menu, "xyz");
@@ -79,5 +88,12 @@
         // The cart button stays hidden here even though the bag still holds the food added earlier
         // in this test.
         assertEquals(View.GONE, none.findViewById(R.id.counterFab).getVisibility());
+
+        // A screen that opened on the no-result view leaves it once its own search finds a food.
+        RecyclerView noneList = none.findViewById(R.id.searchResultRecyclerView);
+        search(none, food(2));
+        waitFor(() -> card(noneList, food(2)) != null);
+        assertEquals(1, noneList.getAdapter().getItemCount());
+        assertEquals(View.GONE, none.findViewById(R.id.noResultLayout).getVisibility());
     }
 }
